When a report finds more rows than the web limit allows, the rows are thrown away and the user gets an empty report with no explanation. It looks the same as a report that found nothing. Tell the user how many records were found and what the limit is, and ask for a narrower selection. A query error must still take priority, prompt pages stay as they are, and a report type should be able to supply its own wording.

The check at the end of queryList compares records.size() with _appConfig.max_web_records and, unless attr.ispromptPage is set, empties the list. Nothing else happens in that branch, and the comment above it says outright that no message is set. The caller gets an empty list that could equally mean the query matched nothing. The one fact that would help the user, the number of rows found, is lost at records.clear().

The message therefore has to be built inside this branch, before the clear, while records.size() still holds the real count. Testing for an empty list later would not work, because by then the two cases can no longer be told apart. I hand the text to attr.setMessage, since attr already carries the request's state through this method. The JSON reply probably reports that message as its error property, so no new property should be needed. That still has to be checked against the code that writes the reply.

With a limit of 5000 and 5001 rows, the present lines leave an empty list and no word about the reason. With the new lines the list is still emptied, but the message reads "This report returned 5001 records, more than the 5000 that can be shown. Please narrow your selection." With exactly 5000 rows the comparison is false, so the rows stay and no message is set here, as today. A prompt page with 5001 rows also skips the branch and keeps its rows.

A failed query could in principle come back with rows as well. runError holds the query's error text, and the user should see that before any advice about narrowing the selection. So I set the new message only when runError is null or blank, and the clear happens either way. The limit and the condition for dropping rows do not change. I also leave alone what was saved to the session before this point, because that is a separate question from telling the user why the report is empty.

I put the wording in a small protected method next to templateDate, which is already an overridable hook with a default. A subclass with its own terms can then replace the sentence without copying the limit check. An abstract method would force every existing subclass to change for a text most of them will not care about. A message key looked up in the app config would need an entry that I cannot assume exists, so the default is plain text built from the count and the configured limit. Tests should pin the boundary at the limit and one above it, the prompt page, a non-blank runError together with too many rows, and an overridden text. The case one above the limit should also assert that the message carries the count from before the list was emptied, not zero.

@@ -406,8 +406,13 @@
 
                       // Results over max_web_records are dropped unless this is a prompt page.
                       // With a limit of 5000, 5001 rows leave an empty list; the list is emptied
-                      // after it was saved to the session above, and no message is set for it.
+                      // after it was saved to the session above. The message is built before the
+                      // list is emptied, because it reports how many records were found.
                       if(records.size() > _appConfig.max_web_records && !attr.ispromptPage){ 
+                          // A query error keeps its own message.
+                          if(runError == null || runError.trim().length() == 0){
+                              attr.setMessage(tooManyRecordsMessage(records.size()));
+                          }
 	                  records.clear();	            
 	            }
 
@@ -804,6 +809,20 @@
      */
     protected String templateDate(){return null;}
 
+    /**
+     * The text shown when a result is dropped for exceeding max_web_records. Without it the user
+     * could not tell such a report from one that found nothing. A subclass can override this to
+     * use its own wording.
+     * 
+     * @param found
+     *            number of records the query returned, before they are dropped
+     * @return message text for the reply
+     */
+    protected String tooManyRecordsMessage(int found) {
+        return "This report returned " + found + " records, more than the "
+            + _appConfig.max_web_records + " that can be shown. Please narrow your selection.";
+    }
+
 	/**
 	 * Initializes the servlet.
 	 */
